Asking for a storage folder by purpose and flags only returns a path; nothing guarantees that the folder exists. Only folders with a dedicated getter, such as avatars, received files or stickers, are created on request. Code that needs another folder, or one of these with different flags, has to create it itself. If it creates the avatars or received files folder that way, the app settings never learn about it. Callers should be able to get any purpose and flags combination as a folder that is created when missing, with the settings kept informed. Existing getters must behave as before.

`getPath` joins a root path and a folder name and returns the absolute path. It does not touch the file system for the folder itself, so a caller holding the result cannot assume that the directory is there. The getters close this gap one at a time: `getStickersPath`, `getMiscPath` and `getExternalCachePath` each call `getPath`, pass the result to `FolderUtils.createIfMissing` and return it.

That leaves out every combination without a getter. The server backup download, for example, asks for purpose 3 with flags 0 through `getFilePath`, and gets a plain path. It probably creates the directory somewhere later, but each such caller has to remember to do so. A general way to say "give me this folder, and make sure it exists" belongs next to `getPath`, with the same two parameters.

The simple version would be those same three steps with the parameters passed through, but two getters also notify the app settings. `getAvatarsPath` calls `notifySettingChanged` with `APPSETTINGS_AVATARFILESPATH` when `createIfMissing` returns true, and `getReceivedFilesPath` calls `notifySettingInvalidated` with `APPSETTINGS_RECEIVEDFILESPATH` under the same condition. Both notifications depend on that particular call being the one that creates the folder.

So a general function that only creates would introduce a trap. Suppose `getPath(2, 0)` gives `/ext/.avatars` and that directory is missing. If some code creates it first, a later `getAvatarsPath()` sees `createIfMissing` return false and returns `/ext/.avatars` without sending the setting. The notification therefore has to move to the place where the folder is created. With the new `getOrCreatePath(2, 0)`, the first call creates `/ext/.avatars` and sends the setting with that path, and a later `getAvatarsPath()` returns the same path and has nothing left to announce.

The flags need care here. The existing getters notify only for the path that flags 0 give, so a caller asking for the avatars folder with flags 6, which means the internal cache, must not cause the setting to point there. If `getPath(2, 6)` gives `/int/cache/.avatars` while `getPath(2, 0)` gives `/ext/.avatars`, `getOrCreatePath(2, 6)` creates the first directory and leaves the setting alone. Comparing the new path with `getPath(purpose, 0)` expresses exactly that rule.

I prefer comparing paths to checking that flags equal 0. When external storage is unavailable, the default root probably falls back to internal storage, so a call with the internal flag can produce the very folder that flags 0 would give. A check on the flags would then create the default folder silently and bring the trap back. The second `getPath` call runs only after a folder has really been created, because it stands on the right of `&&`, so the common case of an existing folder costs nothing extra.

I also considered a new flag bit that makes `getPath` create the folder. That would change the meaning of a value that `getPath` may already receive and ignore today, and it would give a pure lookup a side effect. A separate function leaves `getPath` as it is, and existing callers keep their results. Another option is a dedicated getter for each remaining folder, but that repeats the same body and still does not help anyone who needs different flags.

The getters that follow the pattern then become calls to `getOrCreatePath` with the purpose and flags they use now: 2 and 0 for avatars, 4 and 0 for received files, 5 and 0 for stickers, 0 and 6 for misc, 0 and 4 for the external cache. For avatars and received files this is necessary, so that creation and notification live in one place. For the other three it removes the repeated steps, and the private `notifyFolderCreated` has no branch for purposes 0 and 5, so they still announce nothing.

An unsupported purpose needs no extra handling. `getPath` then returns the root path itself, so the new function at most makes sure that the root exists and returns it. If `createIfMissing` returns false, whether because the folder is already there or probably also because creating it failed, the path is still returned and no setting is sent. The present getters do the same, so callers that write files should go on handling write errors.

A test should start with a missing folder and check that `getOrCreatePath(3, 0)` returns the same string as `getPath(3, 0)` and that the directory exists afterwards. For purposes 2 and 4 with flags 0 it should expect one notification of the right kind on the first call and none on the second. With external storage present, purpose 2 with flags 6 should create its folder without any notification. Finally, `getAvatarsPath()` and `getReceivedFilesPath()` called on missing folders should still notify as they do today.

@@ -104,13 +104,8 @@
      * @inheritDoc
      */
     override fun getAvatarsPath(): String {
-        val path = getPath(2, 0)
-        // The avatars path setting is sent only when createIfMissing returns true.
-        if (FolderUtils.createIfMissing(path)) {
-            COMLibApp.getAppSettings()
-                .notifySettingChanged(Settings.APPSETTINGS_AVATARFILESPATH, path)
-        }
-        return path
+        // The avatars path setting is sent only when this call creates the folder.
+        return getOrCreatePath(2, 0)
     }
 
     /**
@@ -139,6 +134,39 @@
         // An unsupported purpose gives an empty folder, so the root path itself is returned.
         val folder = getFolderName(purpose, flags)
         return File(rootPath, folder).absolutePath
+    }
+
+    /**
+     * Gets the folder for the given purpose and flags like [getPath], and creates it when it does
+     * not exist yet. This also serves purposes without a getter of their own, such as the backups
+     * folder (3).
+     * @param purpose The purpose
+     * @param flags The flags
+     * @return The same path as [getPath] returns for this purpose and these flags.
+     */
+    fun getOrCreatePath(purpose: Int, flags: Int): String {
+        val path = getPath(purpose, flags)
+        // The app settings only know the folder that flags 0 give. Without external storage other
+        // flags can lead to that folder too, so the paths are compared and not the flags.
+        if (FolderUtils.createIfMissing(path) && path == getPath(purpose, 0)) {
+            notifyFolderCreated(purpose, path)
+        }
+        return path
+    }
+
+    /**
+     * Tells the app settings about a newly created folder, for the purposes that have a setting.
+     * @param purpose The purpose
+     * @param path The absolute path of the created folder
+     */
+    private fun notifyFolderCreated(purpose: Int, path: String) {
+        when (purpose) {
+            2 -> COMLibApp.getAppSettings()
+                .notifySettingChanged(Settings.APPSETTINGS_AVATARFILESPATH, path)
+            // The received files setting is invalidated, not updated with the new path.
+            4 -> COMLibApp.getAppSettings()
+                .notifySettingInvalidated(Settings.APPSETTINGS_RECEIVEDFILESPATH)
+        }
     }
 
     /**
@@ -197,24 +225,14 @@
      * @inheritDoc
      */
     override fun getReceivedFilesPath(): String {
-        val path = getPath(4, 0)
-
-        // Here the received files setting is invalidated, not updated with the new path.
-        if (FolderUtils.createIfMissing(path)) {
-            COMLibApp.getAppSettings()
-                .notifySettingInvalidated(Settings.APPSETTINGS_RECEIVEDFILESPATH)
-        }
-
-        return path
+        return getOrCreatePath(4, 0)
     }
 
     /**
      * @inheritDoc
      */
     override fun getStickersPath(): String {
-        val stickersPath = getPath(5, 0)
-        FolderUtils.createIfMissing(stickersPath)
-        return stickersPath
+        return getOrCreatePath(5, 0)
     }
 
     /**
@@ -235,9 +253,7 @@
      */
     override fun getMiscPath(): String {
         // Flags 6 mean internal and cache, so misc lives under the app's internal cache dir.
-        val miscPath = getPath(0, 6)
-        FolderUtils.createIfMissing(miscPath)
-        return miscPath
+        return getOrCreatePath(0, 6)
     }
 
     /** The folder for [purpose] and [flags] (same as [getPath]). */
@@ -251,9 +267,7 @@
      */
     override fun getExternalCachePath(): String {
         // Flags 4 mean external cache, with a fallback to internal cache.
-        val externalCachePath = getPath(0, 4)
-        FolderUtils.createIfMissing(externalCachePath)
-        return externalCachePath
+        return getOrCreatePath(0, 4)
     }
 
     /** Same as [getExternalCachePath]. */
